When a subclass has no layout for a view type, or this adapter ends up as the click listener of a view that was never bound as a row, the adapter fails with a bare resource or null-pointer error. The failure should name the adapter and what went wrong.

Two places in the base adapter fail in ways that say little about the cause. In onCreateViewHolder the result of inflaterResource(viewType) goes straight into inflate. A subclass that forgets a branch for some view type usually ends up returning 0, and inflating resource 0 probably fails deep inside the resource lookup with a not-found error for 0x0. That message names neither the view type nor the adapter. In onClick the value read with v.getTag(R.id.position_key) is cast to int. If the view was never tagged, the tag is null and unboxing throws a NullPointerException. If something else was stored under that key, a ClassCastException follows. Either case happens when a subclass registers the adapter itself as the click listener for a child view, which setOnClickListener(this) encourages, and nothing in the stack trace points at that mistake.

I want to keep these as failures rather than skip them quietly. Ignoring a click or inflating some fallback layout would hide a real bug in a subclass and change behaviour that subclasses such as BookingRVAdapter and InducingFactorRVAdapter may rely on when they override onClick. So both paths still throw, but with an exception type and a message that explain the cause. In onCreateViewHolder, a zero layout id becomes an IllegalArgumentException that names the adapter class and the view type. In onClick, a tag that is not an Integer becomes an IllegalStateException that names the adapter and shows what tag was found. I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name.

Example: a subclass returns 0 for view type 5. Today inflation fails with a resource not-found error for 0x0. After this change the error reads "... has no layout resource for view type 5", prefixed with the adapter class. For a click on an untagged child view, today's NullPointerException becomes an IllegalStateException whose message ends with "found null". A correctly bound row still carries an Integer tag, so mSelectedItem and the listener call behave exactly as before. Valid layout ids are non-zero, so normal inflation is unchanged.

A test should check that a subclass returning 0 from inflaterResource gets the IllegalArgumentException naming the view type, that onClick on an untagged view gets the IllegalStateException, and that a tagged view still updates getSelectedItem.

@@ -146,7 +146,12 @@
 
     @Override
     public RVViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(inflaterResource(viewType), viewGroup, false);
+        int layoutRes = inflaterResource(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " has no layout resource for view type " + viewType);
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
         // bindView runs once per created holder, for per-view setup that must not repeat, while
         // bindViewHolderToView runs on every bind.
         bindView(view, viewType);
@@ -173,7 +178,15 @@
     public void onClick(View v) {
         // Only the position tag is set by this class, so the item passed on is whatever default
         // tag the subclass set on the row, or null if it set none.
-        mSelectedItem = (int) v.getTag(R.id.position_key);
+        // Views not bound through onBindViewHolder carry no position tag, which usually means the
+        // adapter was registered as the click listener of a child view.
+        Object positionTag = v.getTag(R.id.position_key);
+        if (!(positionTag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no position tag in "
+                    + getClass().getName() + "; only rows bound in onBindViewHolder may use the adapter as click listener, found "
+                    + positionTag);
+        }
+        mSelectedItem = (Integer) positionTag;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, v.getTag());
         }
